The assignment detail screen binds its timeline item once, when its view is created. If a newer version of the item arrives while the screen is open, the old text and attachments stay on display until the view is built again. Let the hosting code or a subclass hand the fragment another item at any time and have the details and both attachment lists follow at once, including when the new item has no attachments. An item handed over before creation or while there is no view must not be lost. Subclasses need a chance to refresh their own views too.

The fragment treats its item as something that arrives once. onCreate reads it from the saved state or the arguments under "timeline_item", and onViewCreated passes it to mTimelineDetailContent and to the two attachment holders. After that, nothing connects mTimelineItem to what is on the screen. It is a protected var, so a subclass can assign it, but the assignment changes only the field.

The existing code already half expects this. The comment in onCreate talks about an item reassigned after creation surviving recreation, and onSaveInstanceState does write whatever mTimelineItem holds at that moment. So a reassigned item comes back after a rotation, yet it is not shown before that. The user would see the old details until something unrelated rebuilds the view, which is an odd moment for the content to change.

Take an item A with two images and one worksheet, and a newer item B whose attachments are null. With the present lines, assigning B to mTimelineItem while the view is up leaves A's text, images and worksheet in place. The saved state then holds B, and after recreation the text is B's and no holder is created at all. With the new lines, handing over B calls setItem with B straight away and gives both existing holders an empty list, so the screen and the saved state agree.

The other direction matters as well. If the first item has null attachments, neither holder exists, because they are made only inside the attachments let block. When a later item brings one image, both holders have to be created at that point, against the current view. With the new lines the media holder is built on demand and gets the one image, and the non-media holder is built and gets whatever that item's nonMediaAttachments holds.

The root obstacle is that the holders are temporary objects: they are constructed, fed and dropped within onViewCreated. Simply running that block again would construct a second pair over the same layout, and it would do nothing for an item without attachments, so stale files would remain. I therefore keep the two holders in private fields and move the block into a helper, bindAttachments, which reuses a holder if there is one, creates it if there is not, and clears it when the item has no attachments.

I keep the first binding as it is today. The holders get the same constructor arguments, a null media list still becomes an empty list, the non-media list is still passed on untouched, and an item without attachments still creates no holder. The new paths are the ones that hand a later item's lists, or an empty list, to holders that already exist, and they can be reached only after a replacement.

One alternative is a custom setter on mTimelineItem that rebinds on every assignment. I decide against it because onCreate assigns the same property, and so might a subclass, without expecting views to be touched as a side effect. Another is to detach and reattach the fragment to force onViewCreated, but that rebuilds the whole layout and probably loses the scroll position. An explicit public function, replaceTimelineItem, says what it does and leaves plain assignment with its present meaning.

The function takes a non-null item. Nothing in the need calls for blanking the screen, and accepting null would raise the question of what an empty detail page should look like. The field itself stays nullable, since with neither bundle present there is still no item.

Subclasses need some thought. ParentsAssignmentDetailFragment and StudentTimelineAssignmentDetailFragment both override onViewCreated and call super first, so they probably bind views of their own afterwards. Those would go stale on a replacement, and calling onViewCreated again is no answer because it is a lifecycle callback. I add a protected open hook, onTimelineItemReplaced, that runs after the shared parts are bound and does nothing by default. Existing subclasses keep compiling, and each can take up the hook when it starts receiving replacements.

Timing gives two cases without a view. If the fragment is created but its view is gone, for instance on the back stack, the function stores the item and returns, and the next onViewCreated binds it. If it is called before onCreate, the present lines in onCreate would overwrite the item with the one from the bundle. I record that an item was handed over and let onCreate leave it alone in that case. A freshly recreated instance starts with that marker false, so restoring from the saved state works as before, and the key does not change.

Holding the holders in fields brings a lifetime duty that the temporary objects did not have. They are built over a particular view, and a fragment can outlive its view. If they stayed, the next onViewCreated would reuse holders tied to the old layout and the new one would show no attachments. I clear both fields in onDestroyView, which also avoids keeping the old view hierarchy reachable through them. I leave mTimelineDetailContent alone there, because it is protected and a subclass may read it late; onViewCreated replaces it anyway, and a replacement without a view never touches it.

Two assumptions about collaborators still have to be checked. The holders' setters should replace the previous list rather than append to it, and an empty list should leave no leftover rows or headings. The first binding already passes an empty media list when mediaAttachments is null, so that input is at least known to the media holder; for the non-media holder it is new. The detail content's setItem likewise has to overwrite every field it filled earlier, which a binder of this kind probably does.

Tests should pin the transitions more than the final states: attachments to none, none to attachments, and one set to another, each with the view present. They should also cover a handover before onCreate with a different item in the arguments, a handover after onDestroyView followed by a new view, and a save and restore after a replacement. A last one should check that onTimelineItemReplaced fires once per replacement with a view and not at all without one, and that an ordinary first display never calls it.

@@ -3,7 +3,8 @@
  * onCreate loads the item from saved state, falling back to the fragment arguments, and
  * onSaveInstanceState writes it back under the same key, so the item is set before onViewCreated
  * binds it. onViewCreated builds the detail content through an overridable factory and feeds media
- * and non-media attachments to view holders that report back to this fragment. The listener
+ * and non-media attachments to view holders that report back to this fragment. The holders live as
+ * long as the view, so replaceTimelineItem can bind another item to the same view. The listener
  * callbacks disable removal, delete icons and upload state, open media in a preview, route
  * worksheets to a copy flow and map loading to the wait indicator.
  */
@@ -38,23 +39,44 @@
     protected var mTimelineItem: TimelineItem? = null
     protected var mTimelineDetailContent: TimelineDetailContent? = null
 
+    // Bound to the current view and released in onDestroyView.
+    private var mMediaAttachmentsViewHolder: MediaAttachmentsViewHolder? = null
+    private var mNonMediaAttachmentsViewHolder: NonMediaAttachmentsViewHolder? = null
+
+    // True once replaceTimelineItem has been called on this instance.
+    private var mIsItemReplaced = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mTimelineDetailContent = createTimelineDetailContent(view)
         mTimelineDetailContent?.setItem(mTimelineItem)
 
-        // Both attachment holders are created only when the item has an attachments object; a null
-        // media list becomes an empty list, while the non-media list is passed as is.
-        mTimelineItem?.attachments?.let {
+        bindAttachments(view)
+    }
 
-            MediaAttachmentsViewHolder(view, this, true, false)
-                    .setFiles(it.mediaAttachments ?: emptyList())
+    // Both attachment holders are created only when an item has an attachments object, and are
+    // reused for later items; a null media list becomes an empty list, while the non-media list is
+    // passed as is.
+    private fun bindAttachments(view: View) {
+        val attachments = mTimelineItem?.attachments
 
-            NonMediaAttachmentsViewHolder(view, this, true)
-                    .setNonMediaAttachments(it.nonMediaAttachments)
+        if (attachments == null) {
+            // Holders exist here only if an earlier item had attachments, which must not linger.
+            mMediaAttachmentsViewHolder?.setFiles(emptyList())
+            mNonMediaAttachmentsViewHolder?.setNonMediaAttachments(emptyList())
+            return
+        }
 
-        }
+        val mediaHolder = mMediaAttachmentsViewHolder
+                ?: MediaAttachmentsViewHolder(view, this, true, false)
+        mMediaAttachmentsViewHolder = mediaHolder
+        mediaHolder.setFiles(attachments.mediaAttachments ?: emptyList())
+
+        val nonMediaHolder = mNonMediaAttachmentsViewHolder
+                ?: NonMediaAttachmentsViewHolder(view, this, true)
+        mNonMediaAttachmentsViewHolder = nonMediaHolder
+        nonMediaHolder.setNonMediaAttachments(attachments.nonMediaAttachments)
     }
 
     // Subclasses may return a different binder or null, in which case setItem is skipped.
@@ -109,6 +131,27 @@
         // No-op
     }
 
+    /**
+     * Shows another item in this fragment. With a view present, the detail content and the
+     * attachments are bound again at once; without one, the item is kept and the next
+     * onViewCreated binds it. Must be called on the main thread.
+     */
+    fun replaceTimelineItem(timelineItem: TimelineItem) {
+        mTimelineItem = timelineItem
+        mIsItemReplaced = true
+
+        val layout = view ?: return
+        mTimelineDetailContent?.setItem(timelineItem)
+        bindAttachments(layout)
+        onTimelineItemReplaced(layout, timelineItem)
+    }
+
+    // Called after a replaced item has been bound to an existing view. Subclasses that bind views
+    // of their own in onViewCreated can refresh them here.
+    protected open fun onTimelineItemReplaced(layout: View, timelineItem: TimelineItem) {
+        // Do nothing
+    }
+
     override fun startLoading() {
         showWaitIndicator()
     }
@@ -121,9 +164,10 @@
         super.onCreate(savedInstanceState)
 
         // Saved state wins over arguments, so an item reassigned after creation survives
-        // recreation; with neither bundle present mTimelineItem stays null.
+        // recreation; with neither bundle present mTimelineItem is left as it is. An item already
+        // handed to replaceTimelineItem is newer than both bundles and is kept.
         val args: Bundle? = savedInstanceState ?: arguments
-        if (args != null) {
+        if (args != null && !mIsItemReplaced) {
             mTimelineItem = args.getParcelable("timeline_item")
         }
     }
@@ -132,4 +176,11 @@
         outState.putParcelable("timeline_item", mTimelineItem)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroyView() {
+        // The holders belong to the destroyed view; the next view needs new ones.
+        mMediaAttachmentsViewHolder = null
+        mNonMediaAttachmentsViewHolder = null
+        super.onDestroyView()
+    }
 }
